Both clean-run tests promise in their names and comments that the figure counts down: memory for the boost run, and leftovers to zero for the leftover run. Yet each test reads the state only at the start and after one five-second jump to the end. A run that jumps straight to its result, or whose count climbs or wobbles along the way, passes today. The tests should watch the run while it counts and fail as soon as the counted figure rises. The start and end checks stay as they are.

Each test calls startClean, checks the first CleanState and the drawable id, then calls idleFor(Duration.ofSeconds(5)) on the main looper in one go and checks the finished state. Only the two end points are ever looked at. The boost test is named boostCountsMemoryDownThenReportsTheGain. The leftover test is named leftoverCleanCountsDownToZeroThenReportsTheFiles, and its comment says mode 2 "counts down from there". Nothing in either test sees a value between start and finish. That is the defect: the tests claim to check behaviour they never observe, so a broken countdown cannot fail them.

What I want is to watch the run in small steps. I will keep the total looper time at five seconds, so the end-state checks still see exactly what they see today. I will step in 100-millisecond slices, 50 of them. After each slice I read the state. While the run is still in its counting phase, I take the number from the counted text and require that it is not greater than the one before. The first comparison is against the figure read just after startClean.

The harder question is how to tell that the run is still counting. I could key on the percent LiveData still holding the mode's picture. But the status, detail and picture may not change in the same step, and the finished texts carry numbers of their own. The gain lies between 15 and 34 and the file count between 15 and 24. So a finished text could be read as a "rise" if the picture flips later than the text. The texts the tests already assert at the start are a safer marker. Mode 4 counts while the status equals R.string.optimizing, and the figure sits in the detail. Mode 2 counts while the detail equals R.string.uninstalled_app_checked, and the figure sits in the status. Once the text leaves that phase, the helper stops comparing. It keeps idling, so the full five seconds still pass.

I want one private static helper for both modes, not two copied loops. It takes the model, a Predicate on CleanState that says "still counting", a Function that picks the counted text, and the start figure. Both are from java.util.function, so two new imports sit next to java.time.Duration. In the tests I pass CleanViewModel2.CleanState::getDetail or ::getStatus as method references. I pass the phase test as a lambda over the context field, which the tests already use for getString. The failure message names both numbers, for example "count rose from 74 to 76". The bare assertTrue calls elsewhere would not help much there.

Take mode 4 with a start of 82. Today a run that shows 82, then 85, then the gain text passes, because only 82 and the end are read. With the stepping loop, the step that reads 85 while the status is still optimizing fails with "count rose from 82 to 85". A proper run that reads 82, 80, 80, 77 and then switches to fast_as_lightning passes. Equal steps are allowed. Once the status leaves optimizing, the gain is never compared. Mode 2 works the same way. With a start of 12, the reads 12, 9, 5, 0 pass, and then the detail turns to clean_finish and the file count is ignored by the loop.

I am careful not to claim more than the names strictly give. I do not assert that the count reaches exactly zero, or that at least one tick happens within 100 milliseconds. The view model's timing is probably a fixed delay, but I don't want the test to depend on a step size. Requiring "never rises" is the part the names clearly promise, and it cannot misfire on a run that ticks slower or faster than my slices. In mode 2 the start figure now goes into a local count, used both for the existing "below 20" check and as the helper's starting point. That check keeps its meaning.

Some things follow from this. The single idleFor(Duration.ofSeconds(5)) in each test is replaced by the helper call, and the comment over it is extended to say what is now checked during the run. The file header says the LiveData is read right after starting and again after five seconds. That becomes false, so it must describe the 100-millisecond reads while counting as well.

Everything after the loop stays as it is. The state is read again, the gain or file count is parsed, the wording is rebuilt and compared, the ranges are checked, and the finish picture is expected. No existing assertion is loosened or dropped.

@@ -1,6 +1,7 @@
 /*
- * Runs CleanViewModel2.startClean in modes 4 and 2 and reads its LiveData right after starting and
- * again after five seconds of main looper time. getResult holds the status and detail texts.
+ * Runs CleanViewModel2.startClean in modes 4 and 2 and reads its LiveData right after starting,
+ * after every 100 milliseconds of main looper time while the run counts, and again once five
+ * seconds have passed. getResult holds the status and detail texts.
  * getPercent holds a drawable resource id, which changes from the mode's picture to the finish
  * picture.
  */
@@ -21,6 +22,8 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.time.Duration;
+import java.util.function.Function;
+import java.util.function.Predicate;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -39,6 +42,27 @@
         return Integer.parseInt(m.group());
     }
 
+    /**
+     * Runs the main looper for five seconds in steps of 100 milliseconds. After each step, while
+     * the state still passes the counting test, reads the number from the counted text and fails
+     * if it is greater than the one read before it, starting from the given figure.
+     */
+    private static void idleWhileCounting(CleanViewModel2 model,
+            Predicate<CleanViewModel2.CleanState> counting,
+            Function<CleanViewModel2.CleanState, String> counted, int start) {
+        int last = start;
+        for (int step = 0; step < 50; step++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            CleanViewModel2.CleanState state = model.getResult().getValue();
+            if (!counting.test(state)) {
+                continue;
+            }
+            int now = number(counted.apply(state));
+            assertTrue("count rose from " + last + " to " + now, now <= last);
+            last = now;
+        }
+    }
+
     @Test
     public void boostCountsMemoryDownThenReportsTheGain() {
         CleanViewModel2 model = new CleanViewModel2();
@@ -50,8 +74,11 @@
         assertEquals(context.getString(R.string.optimizing), state.getStatus());
         assertEquals(R.drawable.clean_speed, (int) model.getPercent().getValue());
 
-        // Five seconds of looper time take the run to its end state.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        // Five seconds of looper time take the run to its end state; while the status still reads
+        // as optimizing, the memory figure in the detail must never rise.
+        idleWhileCounting(model,
+                s -> context.getString(R.string.optimizing).equals(s.getStatus()),
+                CleanViewModel2.CleanState::getDetail, start);
         state = model.getResult().getValue();
         int gain = number(state.getDetail());
         // The detail is rebuilt from the parsed gain, so the test checks both the wording and the
@@ -69,10 +96,14 @@
         CleanViewModel2.CleanState state = model.getResult().getValue();
         assertEquals(context.getString(R.string.uninstalled_app_checked), state.getDetail());
         // Mode 2 starts with a count below 20 in the status text and counts down from there.
-        assertTrue(number(state.getStatus()) < 20);
+        int count = number(state.getStatus());
+        assertTrue(count < 20);
         assertEquals(R.drawable.clean_residual, (int) model.getPercent().getValue());
 
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        // While the detail still reads as checking, the count in the status must never rise.
+        idleWhileCounting(model,
+                s -> context.getString(R.string.uninstalled_app_checked).equals(s.getDetail()),
+                CleanViewModel2.CleanState::getStatus, count);
         state = model.getResult().getValue();
         assertEquals(context.getString(R.string.clean_finish), state.getDetail());
         int files = number(state.getStatus());
